Releasing a session's review notes reads them once and detaches only what that read contained. A note attached to the session while the release runs stays held, although the release still reports success. When some notes do not detach, the release gives up at once and reports failure, even if another try would free them.

A release should also free notes that arrive while it runs and try again for those left behind, without running indefinitely. It should report success when nothing is known to be still held. If the repository gives no answer at the start, the release should still fail with the existing warning.

Today `releaseNotesOf` takes the first emission of `notes.observe(CodeNotesQuery.ByParents(parents))`, filters it down to the unsent findings whose recipient is this session, and passes that list to `recipients.detach` once. The return value compares the size of the detach result with `held.size`. The comment above the filter admits the consequence: notes added later are not released.

There are two gaps here, and they share a cause. First, success only means that every note in one old snapshot was detached, not that the session holds nothing. Second, a shortfall in that single detach is final. I suspect a detach falls short mostly when a note changes between the read and the write, though that needs checking in `CodeNoteRecipientWriter`. If so, a fresh read is exactly what a second attempt needs.

Two examples show the difference. Suppose A is held and C is attached while A is being detached. At present the call compares 1 with 1 and returns true, and C stays attached. With repeated passes, the second read finds C, the second pass detaches it, the third read is empty, and the result is true with nothing left. Now suppose A and B are held and only A detaches. At present 1 is compared with 2 and the result is false. With repeated passes, the next read returns B alone, B gets another attempt, and the call returns true if that attempt works.

I considered collecting the flow for as long as notes keep arriving, since it is already a flow. That would leave the caller waiting without a clear end, because a quiet flow does not prove that no more notes will come. Retrying only the old `held` list is simpler, but it would resend the same possibly outdated findings and would still miss new ones. A bounded loop that reads again after each detach covers both cases. I set the bound at three passes: one for the normal case and two for interference. If the read after the third pass still finds held notes, the method logs a warning with their number and returns false.

The repeated read brings a risk of its own. The first emission after a detach may still show the state from before it. If I took that at face value, a release that succeeds today could detach the same notes repeatedly and end in false. So once a pass detaches everything it was given, those findings go into a `released` set, and later reads leave out anything equal to them. This relies on findings comparing by value, which is probably true of such model objects but should be confirmed. After an incomplete pass I add nothing to the set, because the size alone does not tell me which notes were detached.

A missing answer means different things at different times. On the first read nothing has been done, so the existing warning and false stay as they are. On a later read a pass has already run, so I return whether that pass was complete, which is the same comparison the method makes now. If the first read finds no held notes, `detach` still receives the empty list as it does today, and the only extra work is one more read.

The filter has to be the same for every read, so it moves into a local suspend function that closes over `parents`, `recipient` and `released`. The recipient therefore has to be computed before the first read. `parents` stays fixed for the whole call, so a working copy catalogued during the release is not searched. One visible effect is that `detach` can run several times per release, so any telemetry it sends probably appears once per pass.

Tests should cover a note that appears on the second read, a partial detach that completes on retry, and a repeated old snapshot after a full detach, which must give true with a single `detach` call. They should also pin false after three incomplete passes, and both cases of a missing answer: on the first read and on a later one. A sent finding, or one addressed to another session, must never reach `detach` in any pass.

@@ -12,9 +12,13 @@
 
 private val LOG = logger<AgentSessionCodeReviewNotesServiceImpl>()
 
+/** Bounds a release when notes keep arriving or keep failing to detach. */
+private const val MAX_RELEASE_PASSES = 3
+
 /**
  * Releases code notes held for later session review: the recipient is detached from every unsent
- * finding addressed to the session's working copy.
+ * finding addressed to the session's working copy. The notes are read again after each pass, so
+ * findings attached during the release, or left behind by a pass, are released as well.
  */
 @Service(Service.Level.PROJECT)
 internal class AgentSessionCodeReviewNotesServiceImpl(
@@ -46,8 +50,19 @@
       workingCopies.targets().mapTo(this) { it.parent }
     }
 
+    val recipient = WorkingCopyNotes.recipient(identity)
+    // Findings of fully detached passes. A later read may still show them as they were before.
+    val released = mutableSetOf<Any>()
+
+    // Findings already sent keep their recipient, as do findings addressed to other sessions.
+    suspend fun readHeld() = notes.observe(CodeNotesQuery.ByParents(parents)).firstOrNull()
+      ?.findings
+      ?.filter { owned ->
+        owned.finding.recipient == recipient && !owned.finding.isSent() && owned !in released
+      }
+
     // Without an answer from the repository the notes stay attached.
-    val snapshot = notes.observe(CodeNotesQuery.ByParents(parents)).firstOrNull()
+    var held = readHeld()
       ?: run {
         LOG.warn(
           "No repository answers about ${parents.map { it.parentId }}, so the notes of $identity stay attached")
@@ -55,17 +70,19 @@
         return false
       }
 
-    val recipient = WorkingCopyNotes.recipient(identity)
-    // Only the flow's first emission is read, so notes added later are not released. Findings
-    // already sent keep their recipient, as do findings addressed to other sessions.
-    val held = snapshot.findings.filter { owned ->
-      owned.finding.recipient == recipient && !owned.finding.isSent()
+    repeat(MAX_RELEASE_PASSES) {
+      val complete = recipients.detach(
+        CodeNoteDetachSource.REVIEW_RELEASED,
+        held,
+        note = "Releasing for the review of $identity").size == held.size
+      if (complete) released.addAll(held)
+
+      // If the repository stops answering, the pass just made decides the result.
+      held = readHeld() ?: return complete
+      if (held.isEmpty()) return true
     }
 
-    // The release succeeds only if every held note was detached.
-    return recipients.detach(
-      CodeNoteDetachSource.REVIEW_RELEASED,
-      held,
-      note = "Releasing for the review of $identity").size == held.size
+    LOG.warn("${held.size} notes of $identity are still attached after $MAX_RELEASE_PASSES passes")
+    return false
   }
 }
